Saving always asks for a filename and has no memory of which file is being worked on. After loading or saving a timeline, the user must retype the same name at every save. Pressing Enter at the save prompt should reuse the file last loaded or saved.

Right now the 'l' case reads a name and hands it to Timeline.readFromFile, and the 's' case reads a name and hands it to Timeline.writeToFile. The name is kept only in the loop-local filename variable, which is declared inside the while loop, so nothing carries it from one menu choice to the next. A session that loads a timeline, adds a few markers and saves back to the same file means typing that name twice. Typing it wrong on save writes a different file. An empty reply is passed straight to writeToFile("", t). That probably fails in the file layer and, since main passes exceptions on, ends the program.

I want a currentFile variable declared next to t, outside the loop, so it lives for the whole session. It starts as null. It is set after a successful readFromFile in 'l' and after writeToFile in 's'. Both calls sit in main, which throws Exception, so a failing read or write ends the program before the assignment runs. In the save case, an empty line becomes currentFile when one is known. I keep the choice on the empty line, as the menu already ignores empty input. I am not adding a separate "save as" letter, because the existing prompt already covers naming a new file.

When there is no current file, the save prompt stays exactly "Enter filename to save: " and an empty reply still goes to writeToFile as today. A console run that never loads or saves sees the same output. The menu line and the other prompts do not change. A known file appears in brackets in the save prompt, for example "Enter filename to save [work.tl]: ", so the user can see where Enter will write. Loading a file and then saving under a new name makes the new name current. A test should pin down three things: load then save with an empty line writes the loaded file; save with a typed name then save with an empty line writes the typed file again; the prompt text is unchanged before any file is known.

For example, with the input "l", "work.tl", "s", "" the present code calls writeToFile("", t). With the new lines it calls writeToFile("work.tl", t). With "s", "a.tl", "s", "" the second save currently also gets "", and now gets "a.tl".

@@ -14,6 +14,8 @@
 
   public static void main(String[] args) throws Exception {
     Timeline t = new Timeline();
+    // Name of the file last loaded or saved; an empty filename at the save prompt reuses it.
+    String currentFile = null;
     
     Scanner in = new Scanner(System.in);
 
@@ -33,6 +35,7 @@
           // The loaded timeline replaces t. Any exception from the read ends the program, because
           // main passes it on.
           t = Timeline.readFromFile(filename);
+          currentFile = filename;
           break;
         case 'n':
           System.out.println("Enter time (HH:mm:ss) ");
@@ -76,9 +79,16 @@
           loop = false;
           break;
         case 's':
-          System.out.print("Enter filename to save: ");
+          if (currentFile == null) {
+            System.out.print("Enter filename to save: ");
+          } else {
+            System.out.print("Enter filename to save [" + currentFile + "]: ");
+          }
           filename = in.nextLine();
+          // An empty line saves back to the current file, if there is one.
+          if (filename.length() == 0 && currentFile != null) filename = currentFile;
           Timeline.writeToFile(filename, t);
+          currentFile = filename;
           break;
       }
     }
